The full-screen sign-in host writes out its slide animation four times, once for each navigation transition, and each copy carries its own duration. Changing the timing means finding and updating every copy, and a missed one would make entering and leaving screens move out of step. State the shared timing once and make the transitions easy to compare, while every animation looks as it does today.

The `NavHost` call passes four transition lambdas. `enterTransition` and `popEnterTransition` both call `slideIntoContainer`, and `exitTransition` and `popExitTransition` both call `slideOutOfContainer`. Every call spells out the full `AnimatedContentTransitionScope.SlideDirection` path and builds its own `tween(250)`. What really differs is small: whether the screen enters or leaves, and whether it moves left or right. That difference is hard to pick out, and the number 250 appears in four calls and again in the comment above `NavHost`.

The duplication matters because the calls work in pairs. During one navigation the incoming and outgoing screens move together, so their durations have to match. If someone changed only `enterTransition` to `tween(400)`, the old screen would still leave in 250 ms while the new one took 400 ms to arrive. Nothing in the present code says that the two values belong together. I want one `SLIDE_DURATION_MILLIS` constant, and two small private helpers, `slideInTowards` and `slideOutTowards`, that take only the direction.

A constant alone would fix the timing but leave four long, nearly identical calls. A single helper for both cases does not fit well either, because entering yields an `EnterTransition` and leaving yields an `ExitTransition`, so it would need a flag or a pair as its result. Two helpers follow that split in the types. I make them extensions on `AnimatedContentTransitionScope<*>`, because the slide functions are called on that scope and the helpers do not need to know what kind of state it animates. The star projection also means I need no navigation type in their signatures. Importing `SlideDirection` keeps each argument at the call site down to a single short line.

For a forward navigation, `enterTransition` evaluates `slideIntoContainer` with `Left` and `tween(250)` today. With the helper, `slideInTowards(SlideDirection.Left)` makes the same call with the same direction and a duration of 250. For a pop, `popExitTransition` gives `slideOutOfContainer` with `Right` and 250 ms both before and after. The easing stays the default of `tween` in all four cases, since neither form passes one. The lambdas remain lambdas, so each transition is still created when the scope asks for it, and not once up front.

The comment above `NavHost` should refer to the constant, otherwise it would be one more copy of the number to keep current. The constant and helpers are private to the file, and the class declaration is unchanged, so callers that construct `RuPassFragmentFullscreen()` and apply arguments are unaffected. The main risk is swapping a direction or an enter/exit pair. A UI test with a controlled clock could pin this down: going forward, both screens move left, going back, both move right, and in each case they settle together at 250 ms.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,6 +38,17 @@
 import ru.renritec.rupassauth.screen.terms.tv.navigation.termsGraph
 import ru.renritec.uikit.tv.theme.TvRenritecTheme
 import ru.renritec.uikit.tv.utils.FocusLockingComposeView
+
+// Shared by all transitions, so that the entering and the leaving screen move in step.
+private const val SLIDE_DURATION_MILLIS = 250
+
+private fun AnimatedContentTransitionScope<*>.slideInTowards(
+    direction: SlideDirection,
+): EnterTransition = slideIntoContainer(direction, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<*>.slideOutTowards(
+    direction: SlideDirection,
+): ExitTransition = slideOutOfContainer(direction, tween(SLIDE_DURATION_MILLIS))
 
 class RuPassFragmentFullscreen : TvBaseRuPassFragment() {
     /**
@@ -99,22 +113,14 @@
                 }
 
                 // Forward navigation slides screens to the left and pops slide them to the right,
-                // each over 250 ms.
+                // each over SLIDE_DURATION_MILLIS.
                 NavHost(
                     navController = navController,
                     startDestination = startDestinationRoute,
-                    enterTransition = {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(250))
-                    },
-                    exitTransition = {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(250))
-                    },
-                    popEnterTransition = {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(250))
-                    },
-                    popExitTransition = {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(250))
-                    },
+                    enterTransition = { slideInTowards(SlideDirection.Left) },
+                    exitTransition = { slideOutTowards(SlideDirection.Left) },
+                    popEnterTransition = { slideInTowards(SlideDirection.Right) },
+                    popExitTransition = { slideOutTowards(SlideDirection.Right) },
                 ) {
                     // Only the QR graph receives the source title, analytics name and
                     // startDestination, which covers both the injected and fullscreen QR starts.
